When a thumbnail fetch reports a state, it passes an error code along with it. The request stores that code, but the pool worker that receives the request has no way to read it, so it learns the state and not the reason. The stored code also survives reuse, so a pooled request starts its next fetch still holding the code of an earlier one. Let the worker read the code through `getErrorCode()`, safely from any thread. It should be 0 until the current request has reported a state. What the worker is sent today must stay the same.

A state report arrives through handleState with two numbers, the state and an error code. The code goes into the errorCode field and the state is forwarded to the pool worker together with this request. The field is private and has no accessor, so the code is kept and then never reaches anyone. A worker that wants to treat a missing file differently from a failed connection has only the state to go on, even though the task has already supplied the detail.

The smallest useful answer is a public getErrorCode on the request. The worker already receives the whole request and the pool's delivery class already reads the other results through getters such as getThumbnailPath, so one more getter fits how the object is used. The alternative would be to push the code through the message itself, but that means altering what the worker is sent, and the worker's message method belongs to a class shared beyond this request. I leave that call as it is.

Exposing the field as it stands would expose a second fault. The delivery class polls recycled requests and calls initialize on them again, yet initialize does not touch errorCode, although its own comment says that every field is overwritten and no value carries over. While nobody could read the code this was harmless. With a getter, a fresh request could report an error it never had. So the code has to be reset in initialize, which also makes that comment true for this field.

I reset it in recycle as well. That method already drops the ids, the path and the delete timestamp, and an old code is just as much a leftover of the finished request. A request waiting in the pool then holds no error code from its last run. The reset value is 0, because that is what the int field holds on a newly constructed request, so new and reused requests look the same. I can't tell from here whether the task also passes 0 as a code of its own, so the getter's comment promises only that 0 is returned when nothing has been reported, and does not claim that 0 means success.

Take a request whose task calls handleState(3, 7). Today the worker gets state 3 and the 7 sits unread in the field. If the same object is then recycled and initialized for another file, the field still holds 7. With the new behaviour the worker gets state 3 exactly as before, getErrorCode returns 7, and after recycle or initialize it returns 0. If the second run then reports handleState(1, 0), the getter returns 0, and that value now comes from the second run.

Threads matter here, because the code is written on the task's thread and probably read on another. The neighbouring setCurrentThread is synchronized for this very reason, so I follow it: the getter and a small private setter share the object's monitor, and all three writers go through that setter. A volatile field would also do, but a second convention in one class gains nothing. I don't make handleState itself synchronized, since that would hold the monitor while the worker is being messaged, and the worker may take locks of its own.

One limit remains, and the comment should state it. The request holds a single code, so if the task reports two states quickly and the worker handles messages later, the first message may be read with the second code. The other results on this object are shared in the same way, so I accept that. A run that is still going after its request has been reinitialized could likewise write into the new request; the pool probably recycles only finished requests, but that is worth checking there.

A test should pin down that a new request returns 0, that handleState(3, 7) makes the getter return 7 by the time the worker receives the message, and that both recycle and initialize bring it back to 0, each checked on its own. It should also confirm that the worker still receives the same state and the same request object. Existing callers need no change, since no signature moves.

@@ -47,6 +47,10 @@
     private int viewFrameHeight;
     private int orientation;
 
+    /**
+     * The code passed with the latest state of the current request, or 0 before the first one.
+     * Reads and writes are guarded by this object's monitor.
+     */
     private int errorCode;
     private Gson gson;
 
@@ -130,12 +134,32 @@
     }
 
     /**
-     * Stores the code, then forwards the state with this request to the pool worker.
+     * Stores the code, then forwards the state with this request to the pool worker, which can
+     * read the code through getErrorCode. Only the store takes the monitor, so this method does
+     * not hold it while the worker is messaged.
      */
     @Override
     public void handleState(int state, int errorCode) {
-        this.errorCode = errorCode;
+        storeErrorCode(errorCode);
         notifyListener(state);
+    }
+
+    /**
+     * Returns the error code passed with the latest state, or 0 if no state has been reported
+     * since this request was created, initialized or recycled. Each new state replaces the code,
+     * so a worker that handles its messages late may read a newer code than the one that came
+     * with the message at hand.
+     */
+    public synchronized int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Synchronized with getErrorCode, because the task's thread reports the code and other
+     * threads may reset or read it.
+     */
+    private synchronized void storeErrorCode(int value) {
+        this.errorCode = value;
     }
 
     /**
@@ -183,6 +207,8 @@
         fileKey = null;
         thumbnailPath = null;
         this.deleteTimestamp = -1L;
+        // The code belongs to the finished request, so a pooled one must not keep reporting it.
+        storeErrorCode(0);
     }
 
     /**
@@ -207,7 +233,9 @@
             String thumbnailPath, long deleteTimestamp, long lastModified,
             int viewFrameWidth, int viewFrameHeight, int orientation) {
         // Every field is overwritten here, including the ones recycle leaves alone, so no value
-        // from the previous request carries over.
+        // from the previous request carries over. The error code is a result and has no argument,
+        // so it goes back to 0 until the task reports a state.
+        storeErrorCode(0);
         this.ownerId = ownerId;
         this.messageId = messageId;
         this.fileName = fileName;
